When someone types only a time into the date field, the resulting date always falls on 1 January 1970, whatever day the surrounding screen is about. A form that lets a user change the hour of an appointment therefore gets back a date with the right time and a useless day, and has to repair it. Let the owner of a field say which day a typed time belongs to, and read that day back. The displayed date must not change just because the day is chosen, and fields that choose no day must behave exactly as they do today.

The time-only parser ends by returning timeOnly exactly as the time format produced it. A time format from the standard library knows nothing about days, so it fills the missing part with 1 January 1970 in the default time zone. That value is a perfectly valid Date, so nothing downstream has a reason to question it. The field has a content setting, returned by getDateContent, but nothing beside it says which day a bare time should land on.

Take the text 3:00 PM in a US locale. Under the present return it becomes 1 January 1970 at 15:00, even if the screen is about 3 May 2024. With 3 May 2024 chosen as the day, the same text becomes 3 May 2024 at 15:00:00.000. If the chosen Date happens to carry its own time, say 09:12:45, that time does not leak through, because hour, minute, second and millisecond are all overwritten from the typed value.

The tempting shortcut is to borrow the day from the date currently displayed, with no new setting at all. I decide against it for two reasons. It changes what existing fields return without anyone asking for it, and it depends on a value that is probably dropped as soon as the user leaves invalid text in the field, so the day would vanish halfway through a correction. An explicit day survives that, and leaving it null keeps the old result.

I put the rule at the end of the time-only parser because that is the one point where it is certain that the text held a time and no day. Doing it later would mean guessing from a 1970 date whether the user really typed 1970. It also means every path that reaches this parser gets the same answer. The rule is not tied to the content setting: a bare time typed into a field showing both date and time has the same missing day, so it deserves the same treatment.

For the combination I copy calendar fields and do not add milliseconds to midnight. The typed time is read back in the default zone, and the offset of that zone in January 1970 need not match the offset on the chosen day. Copying the hour of day and the minute keeps 15:00 as 15:00 across a summer time change, where plain arithmetic can be an hour off. If the chosen day skips the typed hour, the lenient Calendar moves it forward, which I accept as the platform's usual behaviour.

Two null cases matter. When no style matches, timeOnly should still be null at the return, and it has to pass through untouched so that bad text stays bad. When no day has been chosen, the parsed value also goes out as it is. Since Date is mutable, the setter stores a copy and the getter hands out a copy; otherwise a caller that reuses its Date object could silently move the day.

The setter only records the day and does not touch the text or the displayed date. I want the documentation to say that it takes effect the next time a bare time is parsed, since a caller might otherwise expect the present value to jump to the new day. Passing null returns to the 1970 behaviour. CATJCalendarTextField wraps this field and JDateTextField extends it; neither has to do anything, because the default is no day at all.

A test should pin the locale and time zone, then check 3:00 PM with no day chosen and with 3 May 2024 chosen, expecting 1970 and 2024 respectively with the same hour. It should also cover a chosen day in summer time, a chosen Date with a non-zero time of its own, unparsable text, and a text with a full date, which must keep its own day. Finally, changing the Date passed in after the call must have no effect on later results.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +50,9 @@
 
     // The current date validity
     private boolean _displayedDateValidity;
+
+    // The day given to a text that only contains a time (null means 1 January 1970)
+    private Date timeEntryDay;
 
     private Trace trace = Trace.getInstance("CATJDateTextField");
 
@@ -296,6 +300,27 @@
     }
 
     /**
+     * Sets the day given to a text that only contains a time.
+     * Only the day of the specified date is used, its time is ignored.
+     * The displayed date is not changed by this method: the day is used
+     * the next time a text without a date part is parsed.
+     * @param day the desired day, or <code>null</code> for 1 January 1970 (default value).
+     * @see #getTimeEntryDay()
+     */
+    public void setTimeEntryDay(Date day) {
+        this.timeEntryDay = day==null?null:new Date(day.getTime());
+    }
+
+    /**
+     * Gets the day given to a text that only contains a time.
+     * @return the day, or <code>null</code> if no day has been set.
+     * @see #setTimeEntryDay(Date)
+     */
+    public Date getTimeEntryDay() {
+        return timeEntryDay==null?null:new Date(timeEntryDay.getTime());
+    }
+
+    /**
      * Clear the date and the date field.
      * The date and the field is cleared silently i.e., it will not throw
      * a property change nor an action performed event.
@@ -808,7 +833,21 @@
                 break;
             }
         }
-        return timeOnly;
+        if ( timeOnly == null || timeEntryDay == null ) {
+            return timeOnly;
+        }
+
+        // The time formats give a time on 1 January 1970: move it to the chosen day.
+        // The fields are copied one by one since the zone offset can differ between both days.
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOnly);
+        Calendar result = Calendar.getInstance();
+        result.setTime(timeEntryDay);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     /**
